The personal data dialog does not survive a configuration change. If it is open when the screen rotates or the activity is otherwise recreated, it disappears, and the old dialog window is left attached to a destroyed activity. The dialog should come back after recreation exactly when it was showing before, and it should be closed cleanly when the activity goes away.

showPersonalDataDialog inflates its own layout and checks four views. It builds an AlertDialog with the custom theme, gives the OK button a ButtonClickListener together with the dialog, and then shows it. The dialog lives only in a local variable. The activity never holds a reference to it, never dismisses it and records nothing about it. When the activity is recreated, onCreate rebuilds the list of legal entries and nothing else. The dialog the user had open is gone, and the old one was never dismissed before its activity was torn down, so its window leaks.

I want the activity to remember the last dialog that showPersonalDataDialog built. I also want three lifecycle overrides placed next to that method. onSaveInstanceState stores a boolean that is true only if the remembered dialog exists and isShowing. onRestoreInstanceState reads that boolean and calls showPersonalDataDialog again when it is true. onDestroy dismisses the dialog if it is showing and drops the reference. I could read the flag from the savedInstanceState that onCreate already receives. I prefer onRestoreInstanceState for two reasons. It runs only when there is a saved state, and by then onCreate has finished, so the content view and all the click listeners are in place before the dialog reappears. It also keeps the deep view-lookup chain in onCreate untouched. I save a plain flag rather than the dialog's own view state, because the dialog holds nothing the user can edit. Rebuilding it through the same method is enough and gives the same result as the tap on the data row.

The edge cases are about what counts as showing. If the user closed the dialog with OK, which probably dismisses it through ButtonClickListener, or with the back key, the reference is still set but isShowing is false. So nothing comes back. If showPersonalDataDialog is called twice, only the latest dialog is remembered. That is acceptable, because the row tap and the restore are the only callers and they open at most one dialog at a time. The restore path goes through the same view checks, so a missing view still ends in the same NullPointerException naming its id, just as a tap would. The dialog is still created before it is shown, and the reference is stored before the button listener is attached, so the existing order of show, setCanceledOnTouchOutside and the window sizing stays the same.

Take an example where the user taps the data row and then rotates the phone. Today the recreated screen shows only the three rows, and the previous dialog window is leaked. With the new lines, onSaveInstanceState writes true under the key. onDestroy dismisses the old dialog, and onRestoreInstanceState calls showPersonalDataDialog, so a fresh, full-width dialog is on screen again. Now take the case where the user taps OK first and then rotates. The saved flag is false and only the list is shown, both today and afterwards.

A test should open the dialog, recreate the activity and assert that a personal data dialog is showing. It should repeat the run after dismissing the dialog first and assert that no dialog is showing. It should also check that no window leak is reported on recreation.

@@ -193,8 +193,41 @@
     }
 
     /**
+     * Key under which onSaveInstanceState records whether the personal data dialog was open, so
+     * it can be shown again after the activity is recreated.
+     */
+    private static final String KEY_PERSONAL_DATA_SHOWING = "personal_data_dialog_showing";
+    /** The last dialog built by showPersonalDataDialog, or null if none has been shown yet. */
+    private AlertDialog personalDataDialog;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSONAL_DATA_SHOWING, personalDataDialog != null && personalDataDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the content view and listeners are already in place.
+        if (savedInstanceState.getBoolean(KEY_PERSONAL_DATA_SHOWING, false)) {
+            showPersonalDataDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissed here so the dialog window is not leaked when the activity is recreated.
+        if (personalDataDialog != null && personalDataDialog.isShowing()) {
+            personalDataDialog.dismiss();
+        }
+        personalDataDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Runs its own presence check over four views in the dialog layout; unlike onCreate it builds
-     * no binding and keeps only the OK button.
+     * no binding and keeps only the OK button and the dialog it creates.
      */
     public final void showPersonalDataDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_personaldata_request, null, false);
@@ -217,6 +250,9 @@
 
                         // The OK button's listener gets the dialog itself together with the index
                         // 1.
+                        // Remembered so its showing state can be saved and it can be dismissed on
+                        // destroy.
+                        personalDataDialog = dialog;
                         okButton.setOnClickListener(new ButtonClickListener(1,dialog));
 
                         dialog.show();
